When the folder item layout is broken, binding fails on the first view it cannot find and reports only that one. If a layout change drops or renames several of the checkbox, count, icon and text views, each fix-and-rerun cycle uncovers just one more missing view. Binding should check all four views before giving up and report every missing one in a single failure, in lookup order. It should still be a NullPointerException, and the message should stay exactly as it is today when only one view is missing.

Today bind wraps its four lookups in a labeled block named missingId. Each lookup first stores the resource ID in the local id, then asks ChildViewFinder.findViewByIdRecursive for the view, and breaks out of the block as soon as a result is null. After the block, the code turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only a run where all four views are found reaches the cast of the root to ConstraintLayout and the constructor.

The weakness is the early exit. The header comment says it plainly: the first view not found aborts the binding. Nothing is wrong when one view is missing, but a layout edit rarely breaks exactly one id. Suppose folder_item_count and folder_item_text were both renamed. The present code finds the checkbox, fails on the count, and throws a message naming the resource whose entry is id/folder_item_count. The text view is never looked up. Only after the count is fixed does the next attempt reveal the text view. The labeled block makes it structurally impossible to report more, because the single int id is overwritten before every lookup and the break discards whatever comes after.

What I want is for every lookup to run every time and for a single exception to list every ID that came back null. So I replace the labeled block and the shared id variable with a list of missing IDs. Each lookup passes its R.id constant straight to findViewByIdRecursive and, on a null result, appends that same constant to the list. Once all four have run, a non-empty list means failure. The four lookups keep their fixed order (checkbox, count, icon, text), and the list is filled in that order, so the names appear in the message in lookup order.

I considered keeping the labeled block and continuing instead of breaking. But then the label has no purpose, and the single-id bookkeeping no longer matches what the method does. A plain sequence of lookups followed by one check is shorter and easier to read, and it can no longer jump past a lookup by mistake. I also considered accumulating the names in a StringBuilder inside bind. I prefer to collect raw IDs and format them in a small private helper. That keeps bind focused on finding views, keeps the resource name lookups in one place, and lets the singular case be handled separately.

Callers that catch or inspect this exception should see no change in the common case. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that view's resource name, the same wording and the same concat call as today. When two or more are missing, the text switches to "Missing required views with IDs: " followed by the full names separated by ", ". The exception type stays NullPointerException. For the example above, the new code finds the checkbox and icon, records count and text, and throws one message listing both: the name ending in id/folder_item_count, then ", ", then the name ending in id/folder_item_text. A layout where only the icon is missing gives exactly today's single-name message.

The root cast stays where it is, after the missing-view check, together with its comment that a non-ConstraintLayout root throws ClassCastException there. So a root of the wrong type that also lacks views still fails with the NullPointerException first, as it does now, and a wrong root with all views present still fails on the cast. I am not folding the root type into the report. That is a different kind of failure with a different exception type, and callers probably depend on neither, but there is no reason to change it here.

The formatting helper takes the root view so it can call getResources on it, as the current throw does. It needs the Resources import, and bind needs List and ArrayList from java.util. Boxing the int IDs into a List of Integer is harmless at four entries, and it only matters on the failure path anyway. The successful path allocates one empty ArrayList per bind. Bind runs once per view holder rather than per scroll frame, so I accept that for the simpler code.

The header comment has to change too. It currently promises that the first missing view aborts the binding, which is no longer true. It will say that every lookup runs even after a miss and that one exception names all missing resources in lookup order. The comment on id and the comment about breaking to the exception describe machinery that disappears, so they give way to a comment on the list. The "Only a complete set of views reaches the constructor" line moves next to the new check, where it still holds.

inflate is untouched. It still inflates without attaching, adds the root when asked, and calls bind, and the list adapter's inflate call with attachToParent false behaves as before. The public fields, getRootView and the constructor keep their shapes, so the adapter's uses of itemText, itemCount and layout are unaffected. On a correct layout the binding produced is identical, field by field, to today's.

A test should pin down three cases against a root built without some of the ids. With one id missing, the message must equal the current singular form exactly. With two ids missing, say count and text, the message must use the plural prefix and list both names in lookup order, joined by a comma and a space. With all four missing, all four names must appear in checkbox, count, icon, text order. A fourth case should check that a root of the wrong type that has all four children still throws ClassCastException, so the order of the checks stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Binds the import_list_folder_item layout to typed fields. inflate always inflates without
  * attaching, then adds the root view itself when asked, and hands off to bind. bind looks up the
- * checkbox, count, icon and text views through ChildViewFinder in a fixed order. The first one not
- * found aborts the binding with an exception naming that view's resource.
+ * checkbox, count, icon and text views through ChildViewFinder in a fixed order. Every lookup runs
+ * even after a miss, and if any view is absent the binding aborts with a single exception naming
+ * all the missing resources in that same order.
  */
 package unnamed;
 
 import com.bd.librag.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FolderItemBinding {
@@ -68,45 +73,60 @@
 
   @NonNull
   public static FolderItemBinding bind(@NonNull View rootView) {
-    // Holds the ID most recently looked up, so that after a break the error message names the view
-    // that was missing.
-    int id;
-    // Every failed lookup breaks out of this labeled block straight to the exception below. Only a
-    // complete set of views reaches the constructor.
-    missingId: {
-      id = R.id.folder_item_cb;
-      CheckBox checkBox = ChildViewFinder.findViewByIdRecursive(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Collects every ID whose lookup fails. All four lookups run regardless, so one exception can
+    // name each missing view instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = ChildViewFinder.findViewByIdRecursive(rootView, R.id.folder_item_cb);
+    if (checkBox == null) {
+      missingIds.add(R.id.folder_item_cb);
+    }
+
+    TextView itemCount = ChildViewFinder.findViewByIdRecursive(rootView, R.id.folder_item_count);
+    if (itemCount == null) {
+      missingIds.add(R.id.folder_item_count);
+    }
+
+    ImageView itemIcon = ChildViewFinder.findViewByIdRecursive(rootView, R.id.folder_item_icon);
+    if (itemIcon == null) {
+      missingIds.add(R.id.folder_item_icon);
+    }
+
+    TextView itemText = ChildViewFinder.findViewByIdRecursive(rootView, R.id.folder_item_text);
+    if (itemText == null) {
+      missingIds.add(R.id.folder_item_text);
+    }
+
+    // Only a complete set of views reaches the constructor.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself serves as both rootView and layout. A root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    return new FolderItemBinding((ConstraintLayout) rootView, checkBox, itemCount, itemIcon,
+        itemText, layout);
+  }
+
+  // Builds the exception text. A single missing view keeps the singular wording; several are listed
+  // by their full "package:type/entry" names, comma separated, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.folder_item_count;
-      TextView itemCount = ChildViewFinder.findViewByIdRecursive(rootView, id);
-      if (itemCount == null) {
-        break missingId;
-      }
-
-      id = R.id.folder_item_icon;
-      ImageView itemIcon = ChildViewFinder.findViewByIdRecursive(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.folder_item_text;
-      TextView itemText = ChildViewFinder.findViewByIdRecursive(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      // The root itself serves as both rootView and layout. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      return new FolderItemBinding((ConstraintLayout) rootView, checkBox, itemCount, itemIcon,
-          itemText, layout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full "package:type/entry" name for the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
